When a new digit password is being set or changed and the confirmation does not match, the screen keeps the first entry and compares every later entry against it. If the first entry was mistyped, the user cannot finish: the only way out is to type the mistyped code again exactly, or to leave the screen and start over. This applies both to first-time setup and to changing an existing password. A mismatch should discard the unconfirmed entry and ask for the new password again from the start. An already verified old password should not be asked for again, and the prompt should say what to do next.

The screen is a small state machine driven by `DigitLockView` completions. Three fields hold the progress: `original_pwd`, `first_pwd` and `second_pwd`, and an empty field means that step is still due. In both flows, once `first_pwd` holds a value, every later entry is compared with it. A match saves the password. A mismatch only shows the error state, vibrates and sets a message. The mismatch branches, logged as "3" in setup and "8" when changing, leave `first_pwd` as it is. Their comments say so outright: the next entry is compared with it again and is not taken as a new first entry.

That is the bug. `first_pwd` is whatever the user typed first, unconfirmed, and nothing ever clears it except finishing the screen. If that first entry was a slip, the user has to reproduce the slip to save it. Otherwise they must back out and come in again. The prompt does not help either. After a mismatch it reads "密码不一致" or "两次输入的密码不一致", which suggests retrying the confirmation, and retrying the code they actually meant fails every time.

Take stored empty and entries 1243, 1234, 1234. Today 1243 becomes `first_pwd`. Both 1234 entries are rejected, and the only code the screen will ever save is 1243. With the fix, the first 1234 is rejected and `first_pwd` is dropped. The second 1234 becomes the new first entry with "请再次输入", and a third 1234 saves it. In the change flow, take stored 1234 and entries 1234, 5678, 5687, 9012, 9012. The old check passes, 5678 is set, and 5687 is rejected and drops 5678. Then 9012 is set, confirmed and saved. Today that same sequence would reject 9012 twice.

I could leave `first_pwd` alone and only reword the message. That still forces the user to repeat a first entry they cannot see. I could also send the change flow back to the old-password step by clearing `original_pwd`. That punishes a typo in the new password by asking again for something already verified. The right reset is only the unconfirmed pair. `original_pwd` stays set, so after a mismatch the change flow lands in the "6" branch and takes the next entry as the new first one. Clearing `second_pwd` as well is harmless, since it is only assigned just before saving. Clearing it keeps the rule that an empty field means a pending step. I reset to null, which is the fields' initial value, and `TextUtils.isEmpty` treats it the same as empty.

Both mismatch branches would now do the same five things: clear `first_pwd` and `second_pwd`, set the message, show the error status for 500 and vibrate. I put those into one private helper that takes the message, so the two flows cannot drift apart. Today branch "3" sets the text before the error status, while branch "8" sets it after the vibration. The helper sets the text first in both. That only affects the `TextView`, not the lock view, so it should make no visible difference. The wrong-old-password branch "5" keeps its own lines. Its reset is different, because `original_pwd` is already empty there and must stay so.

The messages change so the user knows the next entry starts over. Setup shows "密码不一致，请重新输入新密码" and the change flow shows "两次输入的密码不一致，请重新输入新密码". Both keep the original wording as a prefix. The save branches, the calls to `PasswordUtils` and `AppSPUtils`, and the type 1 that EditPwdActivity later reads are untouched. That activity only starts this screen and needs nothing new. The comments in the two mismatch branches now state the opposite of what is true, so I rewrite them. I also extend the class header to describe the discard and add an example that goes through a mismatch.

A test should drive `editPwd` through the sequences above and check several things. A mismatch leaves `first_pwd` empty. The entry after it is stored as the new first one with "请再次输入". In the change flow, `original_pwd` survives a mismatch, and an entry equal to the stored password is then treated as a new password, not as an old-password check. It should also pin down that two matching entries right after a mismatch save the new code, and that the old first entry is never saved.

@@ -2,8 +2,10 @@
  * Sets or changes the digit password as a small state machine driven by DigitLockView completions.
  * With no stored password it asks for a new one twice; with one stored it first checks the old
  * one, then asks for the new one twice. A matching pair is saved, the model switches to digit, the
- * main screen opens and this one finishes. Example: stored 1234, then entries 1234, 5678, 5678
- * pass the old check, set the first entry, confirm it and save 5678.
+ * main screen opens and this one finishes; a mismatched pair is discarded and the new one is asked
+ * for again from its first entry, while a verified old one is not checked again. Example: stored
+ * 1234, then entries 1234, 5678, 5678 pass the old check, set the first entry, confirm it and save
+ * 5678; entries 1234, 5678, 5687, 9012, 9012 instead drop 5678 at 5687 and save 9012.
  */
 package com.raldara.lxhmyys.activity;
 
@@ -87,11 +89,9 @@
                 finish();
             } else {
                 Log.d("edit_pwd", "3");
-                // A mismatch keeps first_pwd, so the next entry is compared with it again, not
-                // taken as a new first entry.
-                notify_tv.setText("密码不一致");
-                digit_lock_view.onShowErrorStatus(500);
-                VibratorUtils.getInstance().vibrate();
+                // A mismatch drops first_pwd, so a mistyped first entry cannot block confirming;
+                // the next entry starts the pair again.
+                restartNewPwd("密码不一致，请重新输入新密码");
             }
 
         } else {
@@ -128,13 +128,24 @@
                     finish();
                 } else {
                     Log.d("edit_pwd", "8");
-                    // As in setup, first_pwd stays and only the confirmation is retried.
-                    digit_lock_view.onShowErrorStatus(500);
-                    VibratorUtils.getInstance().vibrate();
-                    notify_tv.setText("两次输入的密码不一致");
+                    // As in setup, first_pwd is dropped and the new password is asked for again;
+                    // original_pwd stays, so the old one is not checked a second time.
+                    restartNewPwd("两次输入的密码不一致，请重新输入新密码");
                 }
             }
         }
+    }
+
+    /**
+     * Discards an unconfirmed new password so the next entry starts the pair again. original_pwd
+     * is left as it is, so a verified old password is not asked for again.
+     */
+    private void restartNewPwd(String notify) {
+        first_pwd = null;
+        second_pwd = null;
+        notify_tv.setText(notify);
+        digit_lock_view.onShowErrorStatus(500);
+        VibratorUtils.getInstance().vibrate();
     }
 
     @Override
